A skill's display label always has its id glued on, so code that shows a stack of stackable entries must pick apart that string to show a quantity. Skills should keep their plain name and offer a stack-aware label, such as "Herb x3 (12)".

The constructor builds `label` as the passed name followed by " (" + id + ")" and keeps nothing else. The plain name is lost once the object exists. Anything that wants to show a quantity for a stackable skill must either rebuild the suffix or cut the string apart. Cutting it apart breaks as soon as a name itself contains parentheses. The class already carries `stackable`, so it is the natural owner of a quantity-aware label.

I will keep the constructor's `label` argument in a new public field, `baseLabel`. This matches the plain public fields the class already uses. I will also add `labelFor(int count)`. It returns the existing `label` when the skill is not stackable or the count is one or less. Otherwise it builds `baseLabel + " x" + count + " (" + id + ")"`, which keeps the same id suffix format as `label`. I could derive the plain name by stripping the suffix from `label` on demand, but that depends on `label` never being reassigned, and it is fragile. Storing the name once at construction is simpler and exact. `label` itself stays exactly as built today, so `SkillRegistry`, which keys skills by `id`, and the code that reads `info.id`, `info.type` and `info.rarity` are unaffected.

Take a skill built with id 12 and name "Herb", stackable. Today `label` is "Herb (12)" and there is no other text. After the change `label` is still "Herb (12)". `labelFor(1)` and `labelFor(0)` both give "Herb (12)", and `labelFor(3)` gives "Herb x3 (12)". For the same skill built with `stackable` false, `labelFor(3)` still gives "Herb (12)". A non-stackable entry never shows a count.

Negative counts fall into the `count <= 1` branch and return the plain label. If a caller later reassigns the public `label`, the single-item case follows that change, but the stacked case still uses `baseLabel`. A test should cover these cases: the stackable and non-stackable results for counts 0, 1 and 3, and that `label` is unchanged.

@@ -25,6 +25,7 @@
         this.type = type;
         this.category = category;
         this.label = label + " (" + this.id + ")";
+        this.baseLabel = label;
         this.description = desc;
         this.rarity = rarity;
         this.price = price;
@@ -56,6 +57,17 @@
         if (type >= codes[3] && type <= codes[4]) return codes[1] != 0;
 
         return codes[2] != 0;
+    }
+
+    public String baseLabel;
+
+    // Label for a stack of this skill; the count is shown only for stackable entries above one.
+    public final String labelFor(int count) {
+        if (guard != guard) {
+        }
+        if (!stackable || count <= 1) return label;
+
+        return baseLabel + " x" + count + " (" + id + ")";
     }
 
     // Decodes the packed constants; the last two bytes hold a checksum, a mismatch yields "".
